Every BaseResponse whose code is not "0" is turned into a ResultException. A service method that must react to particular codes itself, reading the code and message from the response, has no way to receive it. Let such methods opt out with a KeepErrorCode annotation while all others keep today's behaviour.

Today the response converter in ResultConverterFactory wraps Gson's converter and checks every body. Any BaseResponse whose code does not equal SUCCESS_CODE is thrown as ResultException(code, message). That suits the usual path, where BaseRepository probably reports the failure. It cannot be switched off per call, though. An endpoint whose non-zero codes carry meaning, such as a state the screen handles rather than an error, only sees a ResultException. Its caller has to catch the exception and rebuild what the response already held.

Retrofit passes the service method's annotations to responseBodyConverter, so the converter can decide per method. I want a public runtime annotation, KeepErrorCode, declared in this class and targeted at methods. The converter looks for it once, when it is created for a method, and skips only the code check when the annotation is there. Gson parsing is unchanged and so are request bodies. I prefer this to a second factory method or a second Retrofit instance. The shared instance in RetrofitManager stays as it is, and a single service interface can mix checked and unchecked methods. The annotation needs RUNTIME retention, or Retrofit never sees it. It works on Kotlin suspend functions because they are plain methods to Retrofit.

Some example values: a method without the annotation that receives {"code":"1001","message":"x"} still throws ResultException("1001", "x"). A code of "0" still returns the BaseResponse. With KeepErrorCode, the same "1001" body comes back as a normal BaseResponse with code "1001" and message "x". A null code also comes back rather than being thrown. Result types that are not BaseResponse behave the same either way.

The file header and the class javadoc both state that non-"0" codes always become ResultException. Both need to mention the exception. The comment beside the throw stays true. A test should pin down both paths on one interface: an unannotated method still fails with the code and message, and an annotated method returns the parsed response with its code intact.

@@ -1,9 +1,9 @@
 /*
  * Wraps Gson's converter so that business errors come out as exceptions during conversion. The
  * delegate parses the body first, then any BaseResponse whose code differs from the success code
- * is turned into ResultException. Other result types, and all request bodies, pass through
- * unchanged. The RxJava 2 call adapter is registered too, so interface methods may return Rx types
- * besides suspend results.
+ * is turned into ResultException unless the service method carries KeepErrorCode. Other result
+ * types, and all request bodies, pass through unchanged. The RxJava 2 call adapter is registered
+ * too, so interface methods may return Rx types besides suspend results.
  */
 package com.renralia.zsgy.http;
 
@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -28,9 +32,19 @@
 /**
  * Builds the Retrofit that RetrofitManager's services (suspend functions) use: NetConfig.HOST, the
  * shared client of RetrofitCilent (same headers), Gson. A BaseResponse whose code is not "0" is
- * thrown as ResultException(code, message), which BaseRepository reports.
+ * thrown as ResultException(code, message), which BaseRepository reports, unless the service
+ * method is annotated with KeepErrorCode.
  */
 public class RetrofitFactory {
+
+    /**
+     * Marks a service method whose BaseResponse is returned whatever its code, so the caller can
+     * inspect the code itself instead of receiving ResultException.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepErrorCode {
+    }
 
     /**
      * Compared with equals on the response code, so a null code also counts as failure.
@@ -62,11 +76,18 @@
             // The Gson converter is looked up once per type and reused for every body of that
             // type.
             final Converter<ResponseBody, ?> converter = delegate.responseBodyConverter(type, annotations, retrofit);
+            boolean keepCode = false;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof KeepErrorCode) {
+                    keepCode = true;
+                }
+            }
+            final boolean checkCode = !keepCode;
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
                     Object result = converter.convert(value);
-                    if (result instanceof BaseResponse) {
+                    if (checkCode && result instanceof BaseResponse) {
                         BaseResponse<?> response = (BaseResponse<?>) result;
                         if (!SUCCESS_CODE.equals(response.getCode())) {
                             // Thrown from convert, this fails the call, so a suspend caller gets
